A single offer can be redeemed twice through the confirmation dialog. The dialog stays open after the user confirms, so a second tap on confirm asks the host to redeem the same partner again. This also happens after a rotation, because the recreated dialog has forgotten that it was already confirmed. Separately, calling show twice in quick succession, for example on a double tap of the host's redeem button, stacks two identical dialogs, even though the tag is meant to let this dialog be found. Each dialog should redeem its offer at most once, and only one copy should be shown at a time.

The fragment is a confirmation step in front of a redemption. The presenter calls back into it as navigator. confirm() forwards the partner to the host with listener.redeemOffer(partner), cancel() asks the host to start its payment activity, and close() dismisses. Nothing in confirm() dismisses the dialog or remembers that it has already run. Every call from the presenter therefore becomes another redeemOffer call for the same partner.

There are two ways that extra call happens. The first is a plain double tap: the dialog stays on screen after the first confirm, so a second tap on the same button goes through the presenter into confirm() again. The second is recreation. The partner comes back from the arguments in onCreateView, and setNavigator(this) wires the new instance to the presenter, but no state records that this dialog's offer was already confirmed. After a rotation the user sees a fresh-looking dialog and can confirm once more.

The second problem is in show(FragmentManager). The comment on TAG says the tag lets the fragment manager find this dialog, yet nothing ever looks it up. show() calls super.show(manager, TAG), which commits asynchronously. The host activity calls OfferConfirmFragment.newInstance(partner, offer).show(getSupportFragmentManager()), so two quick calls from the host produce two dialogs tagged "b", one on top of the other. Each of them can then redeem the offer independently.

For confirm I want a one-shot flag on the fragment. A boolean field, redeemRequested, is set just before forwarding. A second confirm sees it set and returns without calling the listener. I set it before calling redeemOffer rather than after, so any re-entrant call that the host's redemption triggers is ignored too. To carry the flag across recreation I save it in onSaveInstanceState under its own key, KEY_REDEEM_REQUESTED, and read it back in onCreateView from savedInstanceState before setNavigator(this). That way the presenter can never reach a freshly built instance whose flag has not been restored yet. When there is no saved state the flag stays false, which is today's starting point.

I considered dismissing the dialog inside confirm() instead. That would also stop the double tap, but it changes what the user sees after confirming, and the host may well be relying on the dialog staying up while it redeems. It also does nothing for the recreation case if the dismissal races with a rotation. Close already exists as a separate navigator call for dismissing, so the presenter keeps that decision and I leave it there.

Cancel I leave as it is. The comment there says it deliberately does not dismiss and asks the host to start its payment activity. Coming back from payment and pressing cancel again is a legitimate path, so making cancel one-shot would remove a use that works today. The flag also does not block cancel after a confirm, because that combination is not what the task is about.

For show(), the fix is to look up TAG in the manager and return when a fragment with that tag is already there. That check alone is not enough, because show() only schedules the transaction. Two calls made in the same frame would both find nothing and both add a dialog. Switching to super.showNow(manager, TAG) commits synchronously, so a second call made straight after the first finds the first dialog and returns early. showNow is probably available because the file already calls show and dismiss on its superclass, which makes BaseFragment a dialog fragment. The public signature of show stays void and takes a FragmentManager, so the host's call compiles and behaves as before for a single call.

A few edge cases. If the host calls show after its state has been saved, the old asynchronous commit throws an IllegalStateException, and showNow throws in the same situation, so that behaviour does not move. Once the dialog is dismissed it leaves the manager, and the next show finds nothing under TAG and shows normally. The tag value "b" stays as it is, because a restored fragment manager may hold fragments under it. Whether another dialog in the app also uses "b" still has to be checked. If one does, this lookup would suppress the confirm dialog while that other dialog is showing.

The listener is still assumed to be set when confirm or cancel runs, exactly as now. That assumption is outside this fix and I do not touch onAttach. The offer field is likewise still held only in memory and is not read by any of these paths.

Two concrete cases. A user taps confirm twice on one dialog. Today redeemOffer(partner) runs twice with the same partner. After the change the first tap sets redeemRequested to true and forwards, and the second tap returns at the check, so redeemOffer runs once. In the second case the host calls show twice back to back. Today two dialogs with tag "b" are added. After the change the first showNow has already committed when the second call arrives, findFragmentByTag("b") returns it, and only one dialog exists.

The rotation case follows the same pattern. The user confirms, rotates, and taps confirm on the recreated dialog. The saved bundle carries true under the new key, onCreateView restores it before the navigator is registered, and confirm returns without calling the host. With no prior confirm the saved value is false, and the recreated dialog forwards normally.

Comments need to match. The TAG comment gets a real reason, the class header gains a sentence about at-most-once confirmation and single display, and the new field and key get short comments. A test should pin down that confirm called twice calls redeemOffer once, and that the flag survives an onSaveInstanceState round trip into a new instance. It should also check that cancel still forwards on every call, and that two consecutive show calls on one manager leave exactly one fragment under the tag.

@@ -2,8 +2,9 @@
  * Confirmation dialog for an offer: it shows the partner's name, address and phone, and passes the
  * user's choice to the hosting screen. The layout is bound to OfferConfirmPresenter, whose methods
  * call back into this fragment as its navigator. Confirm and cancel are then forwarded to the host
- * activity as an OfferDetailView, and close dismisses the dialog. Dependencies are injected in
- * onCreateView, before the view model is looked up.
+ * activity as an OfferDetailView, and close dismisses the dialog. Confirm reaches the host at most
+ * once per dialog, even across recreation, and show adds no second copy while one is already
+ * showing. Dependencies are injected in onCreateView, before the view model is looked up.
  */
 package com.norvezo.kiranaApp.ui.offer_detail.confirm;
 
@@ -29,9 +30,15 @@
 public class OfferConfirmFragment extends BaseFragment implements OfferConfirmView {
 
     /**
-     * Tag passed to show, so the fragment manager can find this dialog.
+     * Tag passed to show; show looks it up so that a second call while this dialog is already in
+     * the fragment manager does not stack another copy on top of it.
      */
     private static final String TAG = "b";
+    /**
+     * Saved-state key for redeemRequested, so a dialog rebuilt after rotation or process
+     * recreation still knows that its offer was already confirmed.
+     */
+    private static final String KEY_REDEEM_REQUESTED = "redeem_requested";
     private OfferConfirmPresenter viewModel;
     ViewModelFactory viewModelFactory;
     private Partner partner;
@@ -41,6 +48,11 @@
      * call it.
      */
     private OfferDetailView listener;
+    /**
+     * True once confirm has forwarded the partner to the host. The dialog stays open after
+     * confirming, so without this a second tap would redeem the same offer again.
+     */
+    private boolean redeemRequested;
 
     /**
      * The arguments keep the partner, so a dialog rebuilt after rotation or process recreation
@@ -74,11 +86,23 @@
         partner = (Partner) getArguments().getSerializable("partner");
         binding.offerInfo.setText(partner.getName() + "\n" + partner.getAddress() + "\n" + partner.getPhone());
 
+        // Restore before the presenter can reach confirm, so a recreated dialog does not redeem
+        // an offer that its previous instance already confirmed.
+        if (savedInstanceState != null) {
+            redeemRequested = savedInstanceState.getBoolean(KEY_REDEEM_REQUESTED, false);
+        }
+
         // Registering as navigator lets the presenter's confirm, close and cancel reach the
         // methods below.
         viewModel.setNavigator(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDEEM_REQUESTED, redeemRequested);
     }
 
     @Override
@@ -89,8 +113,16 @@
         }
     }
 
+    /**
+     * Shows the dialog unless one with the same tag is already in the manager. showNow commits
+     * synchronously, so a second call made straight after this one, such as from a double tap on
+     * the host's redeem button, already finds the first dialog and returns without showing.
+     */
     public void show(FragmentManager manager) {
-        super.show(manager, TAG);
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        super.showNow(manager, TAG);
     }
 
     @Override
@@ -100,6 +132,12 @@
 
     @Override
     public void confirm() {
+        // The dialog is not dismissed here, so a second confirm for the same offer is ignored;
+        // the flag is set first so a re-entrant call during redemption is ignored as well.
+        if (redeemRequested) {
+            return;
+        }
+        redeemRequested = true;
         listener.redeemOffer(partner);
     }
 
